When the player title layout is bound to a view tree that is wrong, only one problem is reported at a time. If both the back button and the title are missing, the error names only back_btn. The title only turns up after the layout is fixed and the app is run again. If the root is not a ConstraintLayout, the failure is a bare cast error that never says which layout expected what.

Binding should check every required view in one pass and name all missing IDs in a single failure. A wrong root type should fail with a message naming the layout and the class actually found. Existing callers must keep working unchanged, and the message for a single missing view must stay word for word as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.back_btn`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the back button exists does it go on to `R.id.video_title`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes exactly this: stop at the first miss and name that one ID.

That design is why a broken layout is fixed one ID at a time. Take a root that contains neither child. The present lines throw "Missing required view with ID: " plus the resource name of `back_btn`, which is probably of the form com.brivelix.wuyouzd:id/back_btn. `video_title` is never looked up, so its absence stays hidden. Whoever fixes the layout only learns about the second problem on the next run. The lookups have no side effects, so nothing is gained by stopping early.

The root type has a similar gap. The only guard is the cast `(ConstraintLayout) rootView` in the return statement, under a comment saying the cast requires a ConstraintLayout root. If someone wraps the layout in a FrameLayout, the failure is a plain `ClassCastException`. Its runtime-supplied text says nothing about view_player_title, so it is hard to connect to this binding. This class is also used through `ActCourseDetailBinding`, which calls `ViewPlayerTitleBinding.bind(playerTitle)` on an included layout. A failure surfacing from there makes it even less obvious which layout is at fault.

My plan is to look up both views unconditionally and record each missing ID in a `List<Integer>`, in the same order as today: `back_btn` first, then `video_title`. If the list is non-empty, `bind` throws one `NullPointerException`, and a small private helper builds its message. For exactly one missing ID the helper produces the old text, "Missing required view with ID: " plus the name, character for character, so anything matching on that message keeps working. For more than one it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the type, because that is what callers get today for a missing view. I keep the `concat` style the file already uses. The names are joined with a `StringBuilder` rather than `String.join`, which may not be available on older Android API levels.

For the root, a second private helper checks `instanceof ConstraintLayout` before casting. If the check fails, it throws a `ClassCastException` whose message says the root of view_player_title must be a ConstraintLayout and gives `rootView.getClass().getName()`. I deliberately keep `ClassCastException` instead of switching to `IllegalArgumentException`. Any code that handles the current failure still catches the same type; it just gets a readable message now.

I considered naming the root by its resource ID. A root created in code may carry `View.NO_ID` or a generated ID, and `getResourceName` would then throw `NotFoundException` inside the error path. The class name is always available and is what the reader actually needs.

Ordering matters. Today the missing-ID checks run before the cast, so a root that is both the wrong type and missing children reports the missing children. The new `bind` keeps that order: it throws for missing IDs first and only then calls the root check. A root with both children and the right type takes the same path as before and builds the binding with the same three arguments in the same order, so `ActCourseDetailBinding` and any other caller see no change. `inflate` is untouched. It still inflates with `false` and attaches via `addView`, then delegates to `bind`, and it picks up the better messages for free.

Two examples show the difference. Take a ConstraintLayout root that has `back_btn` but no `video_title`. Before and after, the result is a `NullPointerException` reading "Missing required view with ID: " plus the `video_title` name. Now take a ConstraintLayout root with neither child. Before, the message names only `back_btn`. After, it reads "Missing required views with IDs: " followed by the `back_btn` name, ", " and the `video_title` name. A FrameLayout root with both children used to give a `ClassCastException` with only the runtime's text. Now it says the view_player_title root must be a ConstraintLayout but was android.widget.FrameLayout.

The labelled block and the mutable `id` variable go away, and with them the comment that `video_title` is never looked up when `back_btn` is missing, which would become false. The header comment has to change too: it now says that `bind` checks both IDs, names every missing one in a single `NullPointerException`, and rejects a wrong root type with a `ClassCastException` naming the class. The cast comment is replaced by the helper, whose own check makes the requirement explicit. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the project's `R` import in a separate group.

A test should pin down four cases: a tree missing only `back_btn`, one missing only `video_title`, one missing both, and a non-ConstraintLayout root with both children. For the single-miss cases it should assert the exact old message. For the double miss it should assert the plural prefix and that both names appear in `back_btn`, `video_title` order. For the wrong root it should assert `ClassCastException` with a message containing the layout name and the concrete class. One more case should confirm that a wrong-type root with a missing child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds the back button and title text of the view_player_title layout, rooted in a
- * ConstraintLayout. inflate creates the tree and calls bind, which resolves back_btn, then
- * video_title, and stops at the first miss with a NullPointerException naming that ID. Fields are
- * final, so rebinding to another tree means calling bind or inflate again.
+ * ConstraintLayout. inflate creates the tree and calls bind, which looks up both back_btn and
+ * video_title and, if any are missing, throws a single NullPointerException naming every missing
+ * ID. A root that is not a ConstraintLayout is rejected with a ClassCastException that names the
+ * class found. Fields are final, so rebinding to another tree means calling bind or inflate again.
  */
 package com.brivelix.wuyouzd.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivelix.wuyouzd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPlayerTitleBinding implements ViewBinding {
   @NonNull
@@ -65,25 +69,52 @@
 
   @NonNull
   public static ViewPlayerTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // back_btn is checked first; if it is missing, video_title is never looked up.
-      id = R.id.back_btn;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required ID is looked up, so one failure names all missing views, in the order
+    // back_btn, video_title, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+    if (backButton == null) {
+      missingIds.add(R.id.back_btn);
+    }
+
+    AppCompatTextView videoTitle = ViewBindings.findChildViewById(rootView, R.id.video_title);
+    if (videoTitle == null) {
+      missingIds.add(R.id.video_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ViewPlayerTitleBinding(requireConstraintLayoutRoot(rootView), backButton,
+        videoTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single miss keeps the exact message used before all IDs were reported together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.video_title;
-      AppCompatTextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new ViewPlayerTitleBinding((ConstraintLayout) rootView, backButton, videoTitle);
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of view_player_title must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
